The notification with action buttons shows either an icon on a dim tint or a poster on a transparent background, but the result depends on call order. Setting the icon type after a poster paints the tint behind the poster, and an empty poster url is ignored, so a shown poster can never be taken away. Make a set poster win over the icon whichever is set first, and let an empty or null url remove a shown poster and bring back the tinted icon area. An empty url with no poster showing must still change nothing.

The image area has two possible occupants, and each setter assumes it is the last one to run. setIconWithType calls the base method and then paints actionsRootView with hznColorGloomOpacity30, whatever is on show. setPoster, for a non-empty url, hides the icon view, shows the poster view, starts the load and paints the background transparent. Nothing records which of the two currently owns the area, so the background simply belongs to whoever spoke last.

The code admits this in a comment: the poster must be set after the icon for the transparent background to stick. The builder code in this program does call setIconWithType before setPoster, so the usual path looks right. Any code that updates the icon type on a view that already has a poster gets the tint painted behind the picture, and it shows wherever the picture has transparent parts or does not fill the container.

The second half of the problem is the guard in setPoster. When StringUtil.isEmpty says the url is empty, the method does nothing at all. On a new view that is right, since there is nothing to undo. On a view that already shows a poster it means the poster stays, the icon stays GONE and the background stays transparent. There is no call here that reverses setPoster, so a view cannot go from poster back to icon.

Both faults have one cause, so I want one piece of state: whether a poster owns the area. With that, setPoster can tell an empty url that has something to remove from one that has not, and setIconWithType can tell when its tint must not be the final word. I keep it as a boolean and do not store the url, because nothing needs to reload the picture: the poster view keeps its image while it is hidden and shown again.

The rule I choose is that a set poster wins. The alternative is that the last call wins, with setIconWithType dismissing the poster. That would also be consistent, but the existing comment treats the transparent background as the thing that ought to survive, and an icon type reads more like a base setting than a request to drop the picture. Now that an empty url removes the poster, a caller who does want the icon back has a clear way to ask for it.

Giving the area back needs care about the icon's visibility. Forcing it to VISIBLE is tempting but may be wrong: the icon could have been hidden before the poster arrived, probably for instance for type zero, though what the base class does there still has to be checked. So I remember the visibility the icon view had at the moment the poster took over and restore exactly that. It is recorded only on the change from icon to poster. If a second poster replaced the first and I recorded again, I would save the GONE that the first poster imposed, and the icon would be lost for good.

setIconWithType with a poster up has the same trap from the other side. If the base method does not touch visibility, reading it afterwards would give my own GONE; if it does touch it, the value saved earlier is stale. I avoid having to know which by returning the area to the icon first, letting the base method act on the icon in its natural state, and then handing the area to the poster again, which records the fresh visibility. All of this happens within one call on the UI thread, so no intermediate state is drawn.

Take setPoster("poster.png") followed by setIconWithType(0). Under the present lines the background goes transparent and then to the gloom tint, so the poster ends up over the tint. Under the new lines the area goes briefly to the icon, the base method runs, the tint is painted, and the poster takes the area again: icon GONE, poster VISIBLE, background transparent. The reverse order, setIconWithType(0) and then setPoster("poster.png"), ends in the same three values, as it does today.

Now take setIconWithType(0), setPoster("poster.png"), setPoster(null). At present the last call fails the guard and the poster remains. With the change the third call finds posterShown true, sets the poster view to GONE, restores the icon's earlier visibility and paints the tint. A further setPoster("") finds posterShown false and does nothing. That last case matters, because the builder for this view passes its poster straight to setPoster, and the value is probably null whenever none was chosen. Such a view must look exactly as it does now.

One corner is a view that gets a poster, never an icon type, and then loses the poster. It ends up with the tint and not with whatever background the layout gave the container. I could save the old background drawable, but setBackgroundColor may recolour an existing colour drawable in place, so the saved object would not reliably hold the old colour. The tint is already what setIconWithType paints on every call, including type zero, so it is the sensible resting look for an area without a poster.

The tint is now needed in two places, so I resolve it once in onCreateView, next to the other lookups, and keep it in a field. The new fields carry no initializers. onCreateView probably runs from a base constructor, and an initializer in this class would then execute afterwards and wipe what had been stored. The defaults are already right: posterShown starts false, and iconVisibility is read only after a poster has set it.

A load may still be running when the poster is removed. The picture then lands in a poster view that is GONE, so nothing appears. If another url is set later, the previous picture can show until the new one arrives, which is what already happens when one poster follows another, so I leave the loader call as it is. The two private helpers hold every write to visibility and background that belongs to a handover, so the pair of views and the colour cannot drift apart, and the comments that describe the old ordering rule have to change with them.

Tests should pin the end state and not the calls: icon visibility, poster visibility and background colour. The useful cases are icon then poster, poster then icon, poster then null, two posters then null with the icon's first visibility restored, and an icon that was GONE beforehand staying GONE after the poster is removed. One more should check that a null url on a fresh view leaves all three untouched.

@@ -1,8 +1,9 @@
 /*
  * Notification view with a poster or icon area plus up to two text buttons. It binds the base
- * views first, then its own button and image-area views. It keeps the image area's background in
- * step with the content: a dim tint when an icon is set, transparent when a poster loads. The
- * button setters return this so calls can be chained.
+ * views first, then its own button and image-area views. The image area shows either the icon on a
+ * dim tint or the poster on a transparent background. A poster wins for as long as it is set,
+ * whichever setter runs first, and an empty poster url gives the area back to the icon. The button
+ * setters return this so calls can be chained.
  */
 package com.ralrevex.horizon.ui.notifications;
 
@@ -26,12 +27,25 @@
 
 public class HznNotificationWithActions extends HznNotificationFeedback {
     /**
-     * Background container for the icon or poster area, recolored by setIconWithType and
-     * setPoster.
+     * Background container for the icon or poster area, recolored whenever the area passes from
+     * one to the other.
      */
     private ViewGroup actionsRootView;
     private Button negativeButton;
     private Button positiveButton;
+    /**
+     * Dim tint behind the icon, used whenever no poster is shown.
+     */
+    private int iconAreaColor;
+    /**
+     * True while a poster owns the image area.
+     */
+    private boolean posterShown;
+    /**
+     * Visibility the icon had when the poster took over. Only meaningful while posterShown is
+     * true.
+     */
+    private int iconVisibility;
 
     public HznNotificationWithActions(Context context) {
         super(context);
@@ -57,6 +71,7 @@
         actionsRootView = (ViewGroup) findViewById(R.id.hzn_notification_image_root_view);
         positiveButton = (Button) findViewById(R.id.hzn_notification_positive_button);
         negativeButton = (Button) findViewById(R.id.hzn_notification_negative_button);
+        iconAreaColor = ContextCompat.getColor(getContext(), R.color.hznColorGloomOpacity30);
     }
 
     /**
@@ -67,23 +82,37 @@
         return R.layout.view_hzn_notification_with_actions;
     }
 
+    /**
+     * Sets the icon. If a poster is shown it stays in front, and the new icon appears once the
+     * poster is removed.
+     */
     @Override
     public void setIconWithType(int type) {
+        boolean posterWasShown = posterShown;
+        if (posterWasShown) {
+            // Let super work on the icon's own visibility, not on the GONE set for the poster.
+            giveImageAreaToIcon();
+        }
         super.setIconWithType(type);
         // Applied on every call, including type zero.
-        actionsRootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hznColorGloomOpacity30));
+        actionsRootView.setBackgroundColor(iconAreaColor);
+        if (posterWasShown) {
+            giveImageAreaToPoster();
+        }
     }
 
-    public void setPoster(String posterUrl) {
+    /**
+     * Shows the poster in place of the icon. An empty or null url removes a shown poster and
+     * brings the icon area back; with no poster shown it does nothing.
+     */
+    public void setPoster(@Nullable String posterUrl) {
         if (!StringUtil.isEmpty(posterUrl)) {
-            mIconImageView.setVisibility(GONE);
-            mPosterImageView.setVisibility(VISIBLE);
+            giveImageAreaToPoster();
             ImageLoaderFactory
                     .getDefault()
                     .displayImage(getContext(), posterUrl, mPosterImageView, HorizonPredefinedOptions.BASE_DISPLAY_OPTIONS);
-            // Clears the tint set by setIconWithType, so the poster must be set after the icon for
-            // the transparent background to stick.
-            actionsRootView.setBackgroundColor(Color.TRANSPARENT);
+        } else if (posterShown) {
+            giveImageAreaToIcon();
         }
     }
 
@@ -122,4 +151,26 @@
         }
         return this;
     }
+
+    private void giveImageAreaToPoster() {
+        if (!posterShown) {
+            // Recorded only on the change from icon to poster: a second poster would otherwise
+            // record the GONE set below.
+            iconVisibility = mIconImageView.getVisibility();
+            posterShown = true;
+        }
+        mIconImageView.setVisibility(GONE);
+        mPosterImageView.setVisibility(VISIBLE);
+        actionsRootView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Undoes giveImageAreaToPoster. Call only while posterShown is true.
+     */
+    private void giveImageAreaToIcon() {
+        mPosterImageView.setVisibility(GONE);
+        mIconImageView.setVisibility(iconVisibility);
+        actionsRootView.setBackgroundColor(iconAreaColor);
+        posterShown = false;
+    }
 }
